When a batch run has failures, the report at the end is often not useful. A file whose error carries no message is listed as "null". Two sources with the same name in different folders collapse into one line, so the count and the list disagree. The lines come out in no particular order. An output folder that cannot be made or written only shows up as a vague per-file I/O error. The message for a failed delete of the old output does not say which file it was. Each failed file should get its own line, in run order, with a readable reason that names the folder or file at fault.

The batch loop in runBatch opens each source, builds its output file, runs processFile and then saves through a temp file placed beside the output. Any Throwable is caught, logged, counted in nFailed and stored in a Hashtable keyed by srcFile.getName(). At the end showResults prints a summary line and, if anything failed, one detail line per map entry. Each detail line is the key, a colon and the Throwable's getMessage().

This report has several weaknesses, and all of them come from how failures are recorded and described. First, the key is only the file name. The batch can take sources from many folders, and that is why resolveOutputFolder and the preserve-structure option exist. So /a/report.pdf and /b/report.pdf can both fail, and the second put replaces the first. nFailed still says 2, but the details show one line. Second, a Hashtable has no order, so the details appear in hash order rather than in the order the files were processed. Third, getMessage() is null for many exceptions, such as a bare NullPointerException or an OutOfMemoryError. Appending that gives the literal text "null", which tells the user nothing.

Take the example of two files, /a/report.pdf and /b/report.pdf, that both throw a NullPointerException with no message. Today the user sees "Done 0... Failed 2" followed by a single line, "report.pdf: null". With the change the details read "/a/report.pdf: NullPointerException" and then "/b/report.pdf: NullPointerException", in that order.

For the key I use srcFile.getAbsolutePath() and switch the map to a LinkedHashMap typed as Map. The absolute path is unique per source, so no entry is lost. The insertion order matches the loop order, so the details follow the progress dialog. I considered keeping the name and adding a counter only on collision, but the path is simpler and tells the user exactly which file to look at. It is also the same string that goes to loadDocument. The only cost is longer lines in the details pane, which I think is acceptable.

Nothing outside the method sees the map's type, because showResults already takes a Map<String, ? extends Object>. SvgExportTask calls showResults with its own map, so that signature has to stay as it is.

For the description I add a private describeFailure(Object). A non-Throwable reason goes through String.valueOf, which gives exactly what StringBuilder.append(Object) gave before, including "null" for a null value. That keeps any subclass passing strings unchanged. For a Throwable it uses the message when that is non-empty after trimming, and the simple class name otherwise. It then looks at getCause(). If there is a cause, and its text (again falling back to the class name) is not already inside the outer text, that text is appended in parentheses. The containment test avoids the common case where a wrapper's message already embeds the cause's toString. The method is private so that no subclass method of the same name collides with it or overrides it by accident.

The cause handling matters for the output folder. Today createOutputFile calls folder.mkdirs() and ignores the result, and checkOutputFiles does the same for the destination. If the destination cannot be created, for example on a read-only or unplugged drive, the first visible symptom is File.createTempFile throwing an IOException. Its text comes from the platform and does not name the folder. Every file then fails with that same vague line.

I add two guards in runBatch. Right after createOutputFile, I take the output's parent folder, and if it is not a directory I throw an IOException saying "Cannot create output folder " plus its absolute path. This also covers a destination field that points at an existing plain file, where mkdirs quietly does nothing. Then the createTempFile call is wrapped. An IOException there is rethrown as "Cannot write to output folder " plus the path, with the original as cause, so describeFailure shows the folder first and the platform's reason in parentheses after it.

I put the folder check after createOutputFile rather than moving output creation ahead of loadDocument. Keeping the order means a source that fails to open still never triggers mkdirs for its output folder, just as today. The check runs before processFile, so a subclass's work is not spent on a file whose result cannot be stored. The temp file already had to go to that folder anyway.

The two existing PDFException messages get more context. "Error deleting original file." gives no name at all, and the outFile is not always the original, it is the existing output about to be replaced. It becomes "Error deleting existing file at " plus outFile's absolute path. The rename message already names the temp file, and I add " to " plus the target path so both ends of the failed rename are known. The cleanup path needs no change: tempFile stays non-null until the rename succeeds, so the catch block still deletes a leftover temp file in every new failure case. In the folder checks tempFile is still null, so nothing is deleted.

Some things stay as they are. AppLog.logError still gets the file name and Logger.log still gets the Throwable. The summary line, the success path, the loop's cancellation check and the parameters table are all untouched. checkOutputFiles keeps its behaviour, because BatchPrintTask overrides it and it has no way to report. I only extend its comment to say that a folder it could not make is reported per file by runBatch, so the comment matches what a user sees. The runBatch comment also gains a sentence saying failures are keyed by full path and kept in order.

A test should pin down several things. Two same-named sources in different folders that both fail must give two detail entries in processing order. A Throwable with a null or blank message must show its simple class name. A wrapping IOException must show the outer text followed by the cause's text in parentheses, but not twice when the outer text already contains it. A non-Throwable reason must render exactly as before. A destination that is an existing plain file must fail each source with the "Cannot create output folder" text and leave no temp files behind.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -152,7 +153,8 @@
 	}
 
 	/**
-	 * Makes the destination folder when it does not exist yet.
+	 * Makes the destination folder when it does not exist yet. A folder that cannot be made is
+	 * reported for each file by runBatch.
 	 */
 	protected void checkOutputFiles() {
 		File destination = getDestinationFolder();
@@ -163,11 +165,12 @@
 
 	/**
 	 * Opens each file, runs processFile on it and saves it to its output file. A file that fails
-	 * is logged and reported at the end; the others go on.
+	 * is logged and reported at the end; the others go on. Failures are kept by full path, in the
+	 * order the files were run, so files of the same name in different folders each get a line.
 	 */
 	protected void runBatch(ProgressDialog progressDialog, Vector<File> sources, File destinationFolder, boolean overwrite) {
 		int nSucceeded = 0, nFailed = 0;
-		Hashtable<String, Throwable> failures = new Hashtable<String, Throwable>();
+		Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
 		Hashtable<String, Object> parameters = new Hashtable<String, Object>();
 		String pageOutputFolder = resolveOutputFolder(destinationFolder != null, sources);
 
@@ -178,17 +181,25 @@
 			try {
 				PdfDocumentReader doc = ViewerController.loadDocument(srcFile.getAbsolutePath(), this);
 				File outFile = createOutputFile(destinationFolder, pageOutputFolder, srcFile, i, overwrite, ".pdf"); //$NON-NLS-1$
+				File outFolder = outFile.getAbsoluteFile().getParentFile();
+				if (!outFolder.isDirectory()) {
+					throw new IOException("Cannot create output folder " + outFolder.getAbsolutePath()); //$NON-NLS-1$
+				}
 				parameters.put("outFile", outFile); //$NON-NLS-1$
 				processFile(srcFile, doc, parameters);
 
 				// The source is still open, so the result goes to a temp file beside the output first.
-				tempFile = File.createTempFile("pdf", null, outFile.getAbsoluteFile().getParentFile()); //$NON-NLS-1$
+				try {
+					tempFile = File.createTempFile("pdf", null, outFolder); //$NON-NLS-1$
+				} catch (IOException e) {
+					throw new IOException("Cannot write to output folder " + outFolder.getAbsolutePath(), e); //$NON-NLS-1$
+				}
 				doc.saveToFile(tempFile.getAbsolutePath());
 				if (outFile.exists() && !outFile.delete()) {
-					throw new PDFException("Error deleting original file."); //$NON-NLS-1$
+					throw new PDFException("Error deleting existing file at " + outFile.getAbsolutePath()); //$NON-NLS-1$
 				}
 				if (!tempFile.renameTo(outFile)) {
-					throw new PDFException("Error renaming temp file at " + tempFile.getAbsolutePath()); //$NON-NLS-1$
+					throw new PDFException("Error renaming temp file at " + tempFile.getAbsolutePath() + " to " + outFile.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				tempFile = null;
 				nSucceeded++;
@@ -199,7 +210,7 @@
 				Logger.log(t);
 				AppLog.logError(t, srcFile.getName());
 				nFailed++;
-				failures.put(srcFile.getName(), t);
+				failures.put(srcFile.getAbsolutePath(), t);
 			}
 		}
 
@@ -267,12 +278,37 @@
 		} else {
 			StringBuilder details = new StringBuilder();
 			for (Map.Entry<String, ? extends Object> entry : failures.entrySet()) {
-				Object reason = entry.getValue();
 				details.append(entry.getKey()).append(": ") //$NON-NLS-1$
-						.append(reason instanceof Throwable ? ((Throwable) reason).getMessage() : reason).append('\n');
+						.append(describeFailure(entry.getValue())).append('\n');
 			}
 			MessageDialog.showWarningWithDetails(exportPanel, message, details.toString());
 		}
+	}
+
+	/**
+	 * The text shown for one failed file: the error's message, or its kind when it has none,
+	 * followed by the text of its cause when that adds something. Other reasons are shown as they are.
+	 */
+	private String describeFailure(Object reason) {
+		if (!(reason instanceof Throwable)) {
+			return String.valueOf(reason);
+		}
+		Throwable error = (Throwable) reason;
+		String text = error.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = error.getClass().getSimpleName();
+		}
+		Throwable cause = error.getCause();
+		if (cause != null && cause != error) {
+			String causeText = cause.getMessage();
+			if (causeText == null || causeText.trim().length() == 0) {
+				causeText = cause.getClass().getSimpleName();
+			}
+			if (!text.contains(causeText)) {
+				text = text + " (" + causeText + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return text;
 	}
 
 	/**
